The rent details test does not really check that a shop stays masked after a cancelled payment. On the unpaid resume it waits for a phone text that is already on screen, so the wait succeeds even if the details are never asked for again. The address is not checked at that point at all. Nor is opening a shop whose order is already paid covered. Please make every resume prove that a fresh answer arrived, check the first load by itself, and cover a paid shop opened anew. Keep all existing checks.

The test walks one long path: it opens the item, looks at the unpaid view, cancels a payment, resumes, marks the order paid and resumes again. The weak link is the resume in the middle. It calls controller.pause().resume() and then waits until tvShopPhone reads "******". At that moment the phone already reads "******", because the first load put the mask there, so the wait is satisfied by old text.

The test's own comment admits this: the unpaid answer shows the texts already shown, so no wait can tell it is in. The trampoline scheduler deals with a different matter, the order of the answers. It ensures that an unpaid answer is queued before the paid one, but it does not make the middle wait say anything about whether an answer came. The file header says that each resume is expected to ask for the details again, and for the unpaid resume that expectation is never tested.

The cause is that the expected state equals the starting state. I can break that equality from the test itself by writing a marker into the address and phone views just before the pause and resume. If the views read "stale" when the resume starts, "******" can only return if something writes it. The comment about a late unpaid answer hiding the phone again tells me that the unpaid branch does write the phone, so the marker should be replaced whenever the reload works.

Take the unpaid resume with concrete values. Under the present lines the phone is "******" before the resume; if the activity asked for nothing, it would still be "******" and the wait would pass. Under the new lines the phone is "stale" before the resume; if nothing is asked for, it stays "stale" and the wait cannot succeed. If the answer arrives, the phone returns to "******", and the address must read "南山区科技园附近", the short description that the item is published with.

The paid resume gains from the same treatment, though less. Today the phone goes from "******" to "13900000081", which already requires a new answer. With the marker it goes from "stale" to "13900000081", and the address assertion that follows also starts from a text that is neither the short nor the full address. Using one helper for both resumes keeps the two steps alike, so a reader need not wonder why one is prepared and the other is not.

I considered counting requests on the server side, or changing the published item between resumes so that the unpaid answer would look different. Both would lean on parts of the session and store that this test does not use now, and the second would change what the item says halfway through the scenario. Overwriting two views that the test already reads needs nothing new from elsewhere and states the intent directly: whatever was on screen has to be replaced.

Once the resumes are honest, the single method is doing too many jobs. The first load has its own set of assertions, ending with the pay bar text and the two photos, and it deserves a case that can fail alone. The existing assertions stay exactly as they are there. The payment steps then become a helper that waits for the price, cancels, checks that the order is of kind info and returns it. Waiting for the price inside that helper matters, because clicking submit before the first load is done would probably start a payment without an amount.

The paid path keeps its name, detailsShowOnlyOncePaid, and still runs the unpaid resume before the paid one in the same activity. That sequence has to stay together, since the hazard the trampoline guards against is an unpaid answer landing after a paid one. I also pin the moment between the server marking the order paid and the next resume: the comment says that nothing changes on screen by itself, so the phone should still read "******" there.

The missing case is a shop that is already paid when the page opens. All present checks of the full phone and address happen in an activity that has previously shown the masked view. A user who comes back later gets a new activity, and that one has to show "13900000081" and "南山区科技园1号" and hide the pay bar after its first load. I pause the first activity and then open a second for the same item. I do not wait for the money field there, because I have only seen it used as the signal for an unpaid load; the phone is the better signal.

The scheduler handler has to apply to every case now, so it moves to the end of publish, after the session has started and the item exists. That keeps its position relative to those steps and to the building of the activity. RxJavaPlugins.reset() in stop still undoes it, but the comment there says the handler is set in the test, which would become false, so it needs correcting. The same goes for the header, which speaks of a single test and its one path.

The activity and its controller become fields because opening, resuming and paying are now shared between cases. This also suits the wait lambdas: a field can be reassigned when the second activity opens, whereas a captured local could not. Each case gets its own instance of the test class, so nothing carries over through those fields. The session is started and stopped around every case, and I assume that gives each one a fresh store, which is worth confirming on the first run of the class.

What these cases should pin down is that the first load masks, that a resume with an unpaid order reloads and still masks both texts, that payment alone does not touch the screen, and that a paid order unmasks on resume as well as on a fresh opening. One thing still to check is that the unpaid branch writes the address on every answer and not only the phone. If it does not, the new address assertion will find "stale", and that would be a fair thing for the test to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks that a rented shop's exact address and phone stay masked until an order for them is paid.
- * An info item is published by another user before the test, with two photos and a price. The test
- * opens its detail, starts the payment and cancels it, then marks the order paid on the server and
- * resumes the activity. Each resume is expected to ask for the details again. The IO scheduler is
- * swapped for a trampoline during the test and reset in stop, so later tests do not inherit it.
+ * An info item is published by another user before each test, with two photos and a price. The tests
+ * cover the first load, a resume after a cancelled payment, a resume once the order is paid, and a
+ * paid shop opened anew. Each resume is expected to ask for the details again, so the address and
+ * phone are overwritten before it and only a new answer can restore them. The IO scheduler is
+ * swapped for a trampoline before each test and reset in stop, so later tests do not inherit it.
  */
 package com.tf.job.activity.rentde;
 
@@ -43,6 +44,11 @@
      * The published item; its id reaches the activity as the INFO_ID extra.
      */
     private Store.Info info;
+    /**
+     * The activity opened last and its controller, both set by open.
+     */
+    private RentDetailsActivity activity;
+    private ActivityController<RentDetailsActivity> controller;
 
     @Before
     public void publish() throws Exception {
@@ -53,24 +59,21 @@
                     "address_des", "南山区科技园附近", "address", "南山区科技园1号", "phone", "13900000081", "money", "9.90"),
                     Arrays.asList("upload/shop1.jpg", "upload/shop2.jpg"));
         }
+        // The calls run inline, so each resume's answer is queued before the next resume's. An unpaid answer
+        // landing after the paid one would hide the phone again.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
     @After
     public void stop() {
-        // Undoes the scheduler handler set in the test before the session stops.
+        // Undoes the scheduler handler set in publish before the session stops.
         RxJavaPlugins.reset();
         session.stop();
     }
 
     @Test
-    public void detailsShowOnlyOncePaid() throws Exception {
-        // Each resume asks for the details again. The unpaid answer shows the texts already shown, so no wait can
-        // tell it is in, and landing after the paid one it hid the phone again. The calls run inline here, so each
-        // resume's answer is queued before the next resume's.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RentDetailsActivity.class).putExtra("INFO_ID", info.id);
-        ActivityController<RentDetailsActivity> controller = Robolectric.buildActivity(RentDetailsActivity.class, intent).setup();
-        RentDetailsActivity activity = controller.get();
+    public void firstLoadMasksAddressAndPhone() throws Exception {
+        open();
         // The money field arriving marks the first load as done; the unpaid view then shows the
         // short address description, a masked phone and the pay bar.
         waitFor(() -> "9.90".equals(activity.money));
@@ -80,25 +83,63 @@
         // The pay bar quotes the item's money field, 9.90 here.
         assertEquals("支付9.90元可查看具体信息", activity.tvPayMoney.getText().toString());
         assertEquals(2, activity.photoList.size());
+    }
 
-        // A cancelled payment still leaves an order of kind info on the server, and that order is
-        // the one marked paid later.
+    /** Waits for the price, then starts the payment and cancels it; the order of kind info this leaves is returned. */
+    private Store.Order cancelPayment() throws Exception {
+        waitFor(() -> "9.90".equals(activity.money));
         click(activity.tvSubmit);
         Dialog popup = ShadowDialog.getLatestDialog();
         click(popup.findViewById(R.id.tv_confirm_payment));
         expectToast("取消了支付");
         Store.Order order = session.server.orders().get(0);
         assertEquals("info", order.kind);
-        // A resume while the order is still unpaid must keep the phone masked.
-        controller.pause().resume();
+        return order;
+    }
+
+    @Test
+    public void detailsShowOnlyOncePaid() throws Exception {
+        open();
+        Store.Order order = cancelPayment();
+        // A resume while the order is still unpaid must keep the address and phone masked.
+        resumeOverStaleTexts();
         waitFor(() -> "******".equals(activity.tvShopPhone.getText().toString()));
+        assertEquals("南山区科技园附近", activity.tvShopAddress.getText().toString());
+        assertEquals(View.VISIBLE, activity.llBottom.getVisibility());
 
         // Marking the order paid on the server changes nothing on screen by itself; the reload on
         // the next resume shows the full phone and address and hides the pay bar.
         session.server.markOrderPaid(order.orderNo);
-        controller.pause().resume();
+        assertEquals("******", activity.tvShopPhone.getText().toString());
+        resumeOverStaleTexts();
         waitFor(() -> "13900000081".equals(activity.tvShopPhone.getText().toString()));
         assertEquals("南山区科技园1号", activity.tvShopAddress.getText().toString());
         assertEquals(View.GONE, activity.llBottom.getVisibility());
     }
+
+    @Test
+    public void paidShopOpensWithFullDetails() throws Exception {
+        open();
+        session.server.markOrderPaid(cancelPayment().orderNo);
+        controller.pause();
+        // The second activity has never shown the unpaid view; its first load must already be the full one.
+        open();
+        waitFor(() -> "13900000081".equals(activity.tvShopPhone.getText().toString()));
+        assertEquals("南山区科技园1号", activity.tvShopAddress.getText().toString());
+        assertEquals(View.GONE, activity.llBottom.getVisibility());
+    }
+
+    /** Opens the published item in a new activity. */
+    private void open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RentDetailsActivity.class).putExtra("INFO_ID", info.id);
+        controller = Robolectric.buildActivity(RentDetailsActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /** Overwrites the address and phone, then resumes, so that only a new answer can restore them. */
+    private void resumeOverStaleTexts() {
+        activity.tvShopAddress.setText("stale");
+        activity.tvShopPhone.setText("stale");
+        controller.pause().resume();
+    }
 }
